The barcode scanner view is harder to follow and change than it should be. Building a reader limited to the chosen formats is written out twice, once in the constructor and once when the formats change, so the two can drift apart. The frame callback rotates the luma plane, decodes, and posts the result all in one long method. The crop scaling repeats the same guarded arithmetic for each edge. I want this logic written once each, so every step of a frame can be read on its own. Scanning behaviour must not change.

The view builds a `MultiFormatReader` in two places. The constructor creates an `EnumMap` of hints, puts `getFormats()` under `POSSIBLE_FORMATS`, creates the reader and calls `setHints`. `setFormats` repeats those four lines word for word after storing the new list. Both must keep meaning "a reader limited to whatever `getFormats()` returns now". Nothing ties the two copies together, so a later change to the hints, for example a new hint type, could easily reach one copy and miss the other.

I plan one private method that builds and returns the configured reader. Both the constructor and `setFormats` will assign its result to `multiFormatReader`. It reads `this.getFormats()` rather than taking the list as a parameter, because that is exactly what both copies do today. The constructor's remark that `formats` is still null there, so the hint is `SUPPORTED_FORMATS`, stays accurate and stays next to the call. The comment in `setFormats` about null restoring the default set and the old reader being dropped also stays true. `setFormats` still builds a brand new reader each time. A small side effect is that the reader is fully configured before the field is assigned, instead of being assigned and then given its hints. That only narrows what another thread could briefly observe, and it changes nothing for a caller.

`onPreviewFrame` is the other big knot. It holds four separate jobs in one try block: rotating the luma plane in portrait, building and decoding the luminance source, posting a hit to the main thread, and requesting the next frame on a miss. The rotation is a nested loop that only needs `data`, `width` and `height`. It reads nothing else from the view, so it becomes a private static method that returns the rotated array.

The swap of `width` and `height` stays in `onPreviewFrame`. Those are locals of that method, and the swap describes the rotated frame to the code that follows. Moving it into the helper would mean returning three values.

The rotation comment now describes the helper. I check the worked example with the new lines. For width 4 and height 2, the source index for i = 0, j = 0 is 0, and the target index is 0 * 2 + 2 - 0 - 1 = 1. So `data[0]` still lands in `array[1]`, as the comment says. The array is still allocated with `data.length`, so bytes past width*height stay zero, as before.

The decode step becomes a private method that takes the luminance source and returns a `Result` or null. It keeps the exact shape of today's block. It wraps the source in a `HybridBinarizer` and a `BinaryBitmap`, reads `this.multiFormatReader` into a local, and calls `decodeWithState`. It maps `ReaderException`, `NullPointerException` and `ArrayIndexOutOfBoundsException` to null, and calls `this.multiFormatReader.reset()` in a `finally`.

Returning from inside the try does not change when the reset happens. The `finally` still runs after `decodeWithState` has produced its value or thrown, and before control returns to `onPreviewFrame`. The decode uses the local copy and the reset uses the field, as today. If `setFormats` swaps the reader in between, the behaviour is whatever it was before, no better and no worse. Changing that would be a different task.

At the call site, the old `Result rawResult = null;` followed by an `if (luminanceSource != null)` block collapses to one conditional expression. It calls the decode helper only when `buildLuminanceSource` returned a source, and yields null otherwise. That keeps the existing rule that a frame with no crop rectangle, or one that does not fit, counts as a miss. The comment above `buildLuminanceSource` in `onPreviewFrame` already says so and stays.

Posting a hit moves into a private method that takes the result. Inside, the anonymous `Runnable` on the main looper is unchanged. It reads the handler, clears `resultHandler`, stops the preview if `preview` is non-null, and calls `handleResult` if the handler it read was non-null. The comment about clearing before the call, so a later posted hit finds null and is dropped, moves with it.

Because the result is now a method parameter, it has to be `final` for the anonymous class. That replaces the extra `final Result result = rawResult;` local. `ScanningCodeActivity` registers itself through `setResultHandler` and implements `handleResult`. It still gets a single result on the main thread with the preview already stopped.

All three helpers are still called from inside the existing `try` in `onPreviewFrame`. So any `RuntimeException` from rotation, decoding outside the three mapped exception types, or posting still reaches the same `catch`. That catch logs under the `ZXingScannerView` tag and requests no next frame. On a miss, `camera.setOneShotPreviewCallback(this)` is still called from `onPreviewFrame` itself. I keep it there rather than in a helper because it is the other branch of the same decision, and seeing both branches together is the point of the cleanup.

In `buildLuminanceSource`, the scaling of the framing rect into preview coordinates is written as two `if` blocks with two near-identical assignments each. Every edge uses the pattern "if the data size is smaller than the view size, multiply by data and divide by view, else keep the value". A private static function taking the coordinate, the data size and the view size expresses that once. The four assignments then call it with the horizontal pair for `left` and `right` and the vertical pair for `top` and `bottom`.

I keep `new Rect(framingRect)` followed by field writes, as the file already does, rather than switching to another constructor. The integer arithmetic is the same expression, so truncation is unchanged. With `left` 200 on a 1080-wide view and 720-wide data, both old and new give 200 * 720 / 1080 = 133. With 1280-wide data on the same view, the old `if` is skipped and the new helper returns 200 unchanged. The comment about scaling only on an axis where the preview is smaller stays at the call site, and the lock and caching around it are untouched.

For edge cases, a width and height of zero in the view still leave `cropRect` null, because that guard sits outside the scaling. A crop rectangle that exceeds the frame still goes to the `PlanarYUVLuminanceSource` constructor and is turned into null by the existing catch.

A test should pin the rotation mapping on a small frame, for instance width 4, height 2 with distinct bytes. It should check that every luma byte lands where the formula says and that the tail past width*height is zero. The coordinate helper should be tested on both branches and at equality: data equal to view must keep the value, since the comparison is strictly less than.

For the reader factory, a test can build the view, call `setFormats` with a single format and then with null. It should check that `getFormats()` reports that format and then `SUPPORTED_FORMATS`, and that a new reader instance is installed each time. The decode path is best checked with a frame that cannot decode. `decode` must return null and leave the reader reset, and the caller must request another one-shot frame.

@@ -67,11 +67,8 @@
 
     public BarcodeScannerView(Context context) {
         super(context);
-        EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // formats is still null here, so the hint is SUPPORTED_FORMATS.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, this.getFormats());
-        this.multiFormatReader = new MultiFormatReader();
-        this.multiFormatReader.setHints(hints);
+        this.multiFormatReader = this.createReader();
     }
 
     public Collection<BarcodeFormat> getFormats() {
@@ -82,10 +79,18 @@
         // Null restores the default set; a new reader carries the new hint and the old reader with
         // its state is dropped.
         this.formats = formats;
+        this.multiFormatReader = this.createReader();
+    }
+
+    /**
+     * Builds a reader whose only hint limits it to the formats returned by getFormats().
+     */
+    private MultiFormatReader createReader() {
         EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, this.getFormats());
-        this.multiFormatReader = new MultiFormatReader();
-        this.multiFormatReader.setHints(hints);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -108,17 +113,7 @@
             int height = previewSize.height;
             // In portrait the frame is rotated so the decoder sees it upright.
             if (DisplayUtils.getScreenOrientation(this.getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-                final byte[] array = new byte[data.length];
-                for (int i = 0; i < height; ++i) {
-                    for (int j = 0; j < width; ++j) {
-                        // Rotates the luma plane 90 degrees clockwise: row i, column j moves to
-                        // row j, column height-1-i of a frame whose rows are height bytes long.
-                        // With width 4 and height 2, data[0] goes to array[1]. Bytes past
-                        // width*height stay zero.
-                        array[j * height + height - i - 1] = data[j + i * width];
-                    }
-                }
-                data = array;
+                data = rotateClockwise(data, width, height);
                 // Swap so the sizes describe the rotated frame.
                 final int n = width;
                 width = height;
@@ -127,46 +122,9 @@
             // Null when there is no crop rectangle yet or it does not fit the frame; the frame
             // then counts as a miss.
             final PlanarYUVLuminanceSource luminanceSource = this.buildLuminanceSource(data, width, height);
-            Result rawResult = null;
-            if (luminanceSource != null) {
-                final BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-                try {
-                    final MultiFormatReader multiFormatReader = this.multiFormatReader;
-                    // The first reader that decodes wins. A ReaderException only moves on to
-                    // the next reader.
-                    // If no reader succeeds, this throws, and the catch below turns it into a
-                    // null result.
-                    rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-                }
-                catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
-                    // Null-pointer and index errors from the decoder count the same as no barcode
-                    // found.
-                    rawResult = null;
-                }
-                finally {
-                    // Runs on hit and miss alike so no decoder state carries into the next frame.
-                    this.multiFormatReader.reset();
-                }
-            }
+            final Result rawResult = luminanceSource == null ? null : this.decode(luminanceSource);
             if (rawResult != null) {
-                final Result result = rawResult;
-                // The handler call and the preview stop both run on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        final ResultHandler resultHandler = BarcodeScannerView.this.resultHandler;
-                        // Cleared before the call, so any other posted hit that runs later finds
-                        // null and is dropped.
-                        BarcodeScannerView.this.resultHandler = null;
-                        final CameraPreview preview = BarcodeScannerView.this.preview;
-                        if (preview != null) {
-                            preview.stopCameraPreview();
-                        }
-                        if (resultHandler != null) {
-                            resultHandler.handleResult(result);
-                        }
-                    }
-                });
+                this.deliverResult(rawResult);
             }
             else {
                 // A one-shot callback delivers a single frame, so each miss must request the next
@@ -179,6 +137,68 @@
             // is requested here.
             Log.e("ZXingScannerView", ex2.toString(), ex2);
         }
+    }
+
+    /**
+     * Rotates the luma plane of a width by height frame 90 degrees clockwise: row i, column j
+     * moves to row j, column height-1-i of a frame whose rows are height bytes long. With width 4
+     * and height 2, data[0] goes to array[1]. Bytes past width*height stay zero.
+     */
+    private static byte[] rotateClockwise(final byte[] data, final int width, final int height) {
+        final byte[] array = new byte[data.length];
+        for (int i = 0; i < height; ++i) {
+            for (int j = 0; j < width; ++j) {
+                array[j * height + height - i - 1] = data[j + i * width];
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Decodes one cropped frame with the current reader, or returns null when nothing is found.
+     */
+    private Result decode(final PlanarYUVLuminanceSource luminanceSource) {
+        final BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
+        try {
+            final MultiFormatReader multiFormatReader = this.multiFormatReader;
+            // The first reader that decodes wins. A ReaderException only moves on to the next
+            // reader.
+            // If no reader succeeds, this throws, and the catch below turns it into a null
+            // result.
+            return multiFormatReader.decodeWithState(binaryBitmap);
+        }
+        catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
+            // Null-pointer and index errors from the decoder count the same as no barcode found.
+            return null;
+        }
+        finally {
+            // Runs on hit and miss alike so no decoder state carries into the next frame.
+            this.multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Posts a hit to the main thread, where the handler is cleared, the preview stopped and the
+     * result delivered.
+     */
+    private void deliverResult(final Result result) {
+        // The handler call and the preview stop both run on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                final ResultHandler resultHandler = BarcodeScannerView.this.resultHandler;
+                // Cleared before the call, so any other posted hit that runs later finds null
+                // and is dropped.
+                BarcodeScannerView.this.resultHandler = null;
+                final CameraPreview preview = BarcodeScannerView.this.preview;
+                if (preview != null) {
+                    preview.stopCameraPreview();
+                }
+                if (resultHandler != null) {
+                    resultHandler.handleResult(result);
+                }
+            }
+        });
     }
 
     /**
@@ -200,14 +220,10 @@
                     // example, left 200 on a 1080-wide view with 720-wide data becomes
                     // 200*720/1080 = 133 after truncation. On other axes the view coordinates are
                     // kept.
-                    if (dataWidth < width) {
-                        cropRect.left = cropRect.left * dataWidth / width;
-                        cropRect.right = cropRect.right * dataWidth / width;
-                    }
-                    if (dataHeight < height) {
-                        cropRect.top = cropRect.top * dataHeight / height;
-                        cropRect.bottom = cropRect.bottom * dataHeight / height;
-                    }
+                    cropRect.left = toPreviewCoordinate(cropRect.left, dataWidth, width);
+                    cropRect.right = toPreviewCoordinate(cropRect.right, dataWidth, width);
+                    cropRect.top = toPreviewCoordinate(cropRect.top, dataHeight, height);
+                    cropRect.bottom = toPreviewCoordinate(cropRect.bottom, dataHeight, height);
                     this.cropRect = cropRect;
                 }
             }
@@ -226,4 +242,12 @@
             return null;
         }
     }
+
+    /**
+     * Scales a view coordinate into preview coordinates, with truncation, when the preview is
+     * smaller than the view on that axis; otherwise the view coordinate is kept.
+     */
+    private static int toPreviewCoordinate(final int value, final int dataSize, final int viewSize) {
+        return dataSize < viewSize ? value * dataSize / viewSize : value;
+    }
 }
